The ide_open_editor tool always opens a file in whatever editor the workbench associates with it by default. A caller cannot ask for a particular editor, for example a plain text editor instead of a heavy structured one. The tool should accept an optional editor id that picks the editor to open, and the optional line jump should still work with it. Calls without an editor id should behave exactly as they do today.

Today execute offers two paths. With a positive line it creates a temporary IMarker.TEXT marker carrying LINE_NUMBER and calls IDE.openEditor(page, marker). Otherwise it calls IDE.openEditor(page, file). Both overloads let the workbench choose the editor from the file's association, so the caller has no say in which editor appears. The result already reports the chosen editor as editor_id, which is a natural name for an input that asks for a specific one.

The IDE class already in use has an overload, IDE.openEditor(page, file, editorId), that opens a file in a named editor. It has no marker variant, so the line jump has to happen after opening. IDE.gotoMarker(editor, marker) does exactly that with the same kind of short-lived marker the existing path uses. So when an editor id is given, I open the file with the id and, for a positive line and a non-null editor, create the marker, call gotoMarker and delete it. The existing branches stay untouched for the no-id case. I considered folding everything into open-then-gotoMarker, but that would change how the default path behaves, and nothing calls for that.

I read the argument with WorkspaceUtil.str, the same way path is read. I treat a null or blank value as "not given" so that an empty string does not reach openEditor as an id. The read happens inside the UI lambda, right where the branch needs it. It is trivial string handling and does not conflict with resolving the file outside the UI thread. An unknown editor id probably makes openEditor throw a PartInitException. That exception propagates out of uiCall the same way any other openEditor failure does today, so I do not add special handling. The parameters schema gains an optional editor_id string, and the description text mentions it so that the model using the tool knows it exists. "required" stays only path.

Take two examples. For path 'demo/src/demo/Hello.java' with line 12 and no editor_id, both now and afterwards the marker path runs, and the result is opened = that path, editor_id = the default editor's id, line = 12. With editor_id 'org.eclipse.ui.DefaultTextEditor' and line 12, today the id is ignored and the Java editor opens at line 12. Afterwards the text editor opens, gotoMarker moves it to line 12, and the result reports editor_id as the text editor's site id and line 12. If openEditor returned null in the id path, no jump happens, but line is still echoed. That case is unlikely for an explicit id.

A test should pin down three things. A call without editor_id gives the same result as before. A blank editor_id is treated as absent. An explicit id yields that id in the result's editor_id. It should also check that no TEXT marker remains on the file after a jump through the id path.

@@ -35,7 +35,9 @@
     public String description() {
         return "Oeffnet eine Datei im Editor der IDE und springt optional zu einer Zeile. "
                 + "path = workspace-relativer Pfad (wie bei file_read, z.B. 'demo/src/demo/Hello.java'), "
-                + "line = 1-basierte Zeile (optional). Nur im GUI-Betrieb verfuegbar.";
+                + "line = 1-basierte Zeile (optional), "
+                + "editor_id = ID eines bestimmten Editors (optional, sonst Standard-Editor). "
+                + "Nur im GUI-Betrieb verfuegbar.";
     }
 
     @Override
@@ -43,6 +45,8 @@
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("path", Map.of("type", "string", "description", "Workspace-relativer Dateipfad"));
         props.put("line", Map.of("type", "number", "description", "Zeile (1-basiert, optional)"));
+        props.put("editor_id", Map.of("type", "string",
+                "description", "ID des zu verwendenden Editors (optional, sonst Standard-Editor)"));
         return Map.of("type", "object", "properties", props, "required", List.of("path"));
     }
 
@@ -68,8 +72,20 @@
             if (window == null || window.getActivePage() == null) {
                 return Tool.err("kein aktives Workbench-Fenster");
             }
+            String editorId = WorkspaceUtil.str(args.get("editor_id"));
             IEditorPart editor;
-            if (line > 0) {
+            if (editorId != null && !editorId.isBlank()) {
+                // An explicit editor id bypasses the default editor association. openEditor has no
+                // marker variant with an id, so the line jump goes through the same temporary
+                // marker applied to the opened editor, which is deleted straight after.
+                editor = IDE.openEditor(window.getActivePage(), file, editorId);
+                if (line > 0 && editor != null) {
+                    IMarker marker = file.createMarker(IMarker.TEXT);
+                    marker.setAttribute(IMarker.LINE_NUMBER, (int) line);
+                    IDE.gotoMarker(editor, marker);
+                    marker.delete();
+                }
+            } else if (line > 0) {
                 // The marker exists only to carry the line into openEditor, which moves the editor
                 // to it. Deleting it straight after leaves no marker on the file. The line is cast
                 // to int because marker attributes take int.
